City detection gives up too early. The first location result that arrives without an address ends the whole search: the location client is stopped although another result would follow a few seconds later, and the user is never offered their city. The platform location path has the same flaw when geocoding fails or yields no city name.

A result without an address should not end the search; a later one that has an address should still be used. The search must also end by itself after a limited number of empty results, or once the activity is finishing, so that locating does not run on indefinitely.

The listener for the location client treats every non-null result as final. It appends `location.getAddrStr()` to a `StringBuffer`, posts the text and calls `mLocationClient.stop()`. Nothing asks whether there is an address in the result. A position can be known before its address is, for example while the network is slow, and in that case the one chance to detect the city is spent on a result that says nothing about the city.

The `StringBuffer` hides this. Appending a null string yields the four characters "null", so a result with no address becomes a message that looks like ordinary text. Take a first result whose address is null and a second, five seconds later, with "北京市海淀区". Today the handler gets "null", which probably matches no supported city, and the client is stopped before the second result can arrive. With the new lines the first result is only counted, the client stays started, and the second one posts "北京市海淀区" and stops it.

The means to retry are already there. `setScanSpan(5000)` makes the client repeat its request every 5000 ms for as long as it is started, so I need no timer and no extra `requestLocation()` call. Not stopping is enough. Posting a delayed restart through the handler would also work, but it would duplicate what the scan interval does and add a second thing to cancel.

Staying started needs a bound. A device that never gets an address would otherwise keep locating for as long as the process lives, which costs battery and keeps the activity reachable through the listener. I allow six results without an address per search, which at the configured interval is roughly half a minute. I also end the search on the first empty result after the activity starts finishing, because there is no longer a screen to offer the city on.

A null result from the client is a related case. Today it returns early without stopping, so a run of nulls is never cut short. I count it as one more result without an address: it does not end the search at once, just as now, but it can no longer prolong it without limit. An empty string is handled the same way, since it names no city either.

The platform path in `getCurrentCityByLocating` makes the same mistake in its `finally` block, which unregisters the listener whether geocoding worked or not. An `IOException` from the geocoder, or an empty list, therefore ends the search with nothing posted. If an address comes back without a locality, a null is posted as the message object, which is worse than posting nothing. The geocoder is also documented as able to return null instead of a list, so I treat that as no address too. `updateCurrentCity` goes through the client only, so this path matters less, but the two should not disagree about when a search is over.

That path needs one more adjustment for retrying to mean anything. Updates are requested with a minimum distance of 10 metres, which was harmless while the first fix was always the last. If the listener now waits for another fix, somebody sitting still might never trigger one, and the listener would stay registered with its count stuck. I set the distance to 0 and keep the 2 second interval. A successful first fix still unregisters immediately, so the ordinary case sees no additional updates.

Because both paths need the same decision, I put it in one private method that posts a usable address and reports whether the search is over. Each path then stops its own source when told to. The alternative is to repeat the emptiness check and the counting in both callbacks, and they could drift apart again. The count is reset where a search begins, so calling `updateCurrentCity` again on the same object gets a full allowance. The main fragment creates a new `LocationUtil` and calls `updateCurrentCity()` on it directly, and that keeps working with no change on its side.

I keep the decision in a `finally` block on the platform path, so a geocoding failure is counted before the callback returns. The counter is a plain int: I expect callbacks for one search to arrive one after another, and it is reset before the client is started. The message still goes through the handler, so the thread on which the address is processed does not depend on the thread that delivers the result.

A test should drive `onReceiveLocation` with a null address followed by a real one and check that only the real text is posted and that the client is stopped after it, not before. It should also feed six results without an address and check that the client stops on the sixth, not the fifth, with nothing posted. A first result that has an address must still stop the client at once, and an empty result with a finishing activity must do so too. For the platform path, a geocoder failure followed by a locality should leave the listener registered after the first fix and unregistered after the second.

@@ -1,9 +1,10 @@
 /*
  * Finds the user's city and offers to switch the app to it. The constructor configures a Baidu
  * LocationClient; updateCurrentCity starts it and requests a fix, and the listener posts the
- * address text to a main-looper handler, then stops the client. getCurrentCityByLocating is a
- * second path through the platform LocationManager that geocodes one fix into a locality and posts
- * it the same way. On the main thread, checkLocatedCity matches the text to a supported city,
+ * first address text it gets to a main-looper handler, then stops the client.
+ * getCurrentCityByLocating is a second path through the platform LocationManager that geocodes a
+ * fix into a locality and posts it the same way. On both paths a result without an address is
+ * skipped, up to a limit. On the main thread, checkLocatedCity matches the text to a supported city,
  * stores it as the located city, and, if it differs from the current city, offers a dialog that
  * switches the main activity and the app's current city.
  */
@@ -61,8 +62,8 @@
 		option.setOpenGps(true);// 打开gps
 		option.setAddrType("all");// 返回的定位结果包含地址信息
 		option.setCoorType("bd09ll");// 设置坐标类型
-		// Requests repeat every 5000 ms while started; the listener stops the client after its
-		// first non-null result.
+		// Requests repeat every 5000 ms while started; the listener stops the client after the
+		// first result with an address, or after MAX_LOCATE_ATTEMPTS results without one.
 		option.setScanSpan(5000);// 设置发起定位请求的间隔时间为5000ms
 		option.disableCache(false);// 不禁用缓存定位
 		option.setPoiNumber(0);// 最多返回POI个数
@@ -76,13 +77,12 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			// Receive Location
-			if (location == null)
-				return;
-			StringBuffer sb = new StringBuffer(256);
-			sb.append(location.getAddrStr());
-			// Goes through the handler so the city check and any dialog run on the main thread.
-			Message.obtain(handler, MESSGE_CHECK_LOCATED_CITY, sb.toString()).sendToTarget();
-			mLocationClient.stop();
+			// A null result counts as one without an address.
+			String address = location == null ? null : location.getAddrStr();
+			// While the client stays started, the next scan brings another result.
+			if (handleLocatedAddress(address)) {
+				mLocationClient.stop();
+			}
 		}
 
 		@Override
@@ -95,9 +95,33 @@
 	 * true.
 	 */
 	public void updateCurrentCity() {
+		locateAttempts = 0;
 		mLocationClient.start();
 		if (mLocationClient != null && mLocationClient.isStarted())
 			mLocationClient.requestLocation();
+	}
+	
+	/**
+	 * Number of results without an address after which a search is given up.
+	 */
+	private static final int MAX_LOCATE_ATTEMPTS = 6;
+	/**
+	 * Results without an address seen in the current search.
+	 */
+	private int locateAttempts = 0;
+	
+	/**
+	 * Posts the address if there is one. Returns true when the search is over and the caller
+	 * should stop its location source, false when it should wait for another result.
+	 */
+	private boolean handleLocatedAddress(String address) {
+		if (address != null && address.length() > 0) {
+			// Goes through the handler so the city check and any dialog run on the main thread.
+			Message.obtain(handler, MESSGE_CHECK_LOCATED_CITY, address).sendToTarget();
+			return true;
+		}
+		locateAttempts++;
+		return locateAttempts >= MAX_LOCATE_ATTEMPTS || activity.isFinishing();
 	}
 	
 	private void getCurrentCityByLocating(final LocationManager lm) {
@@ -122,8 +146,10 @@
 		} else {
 			return;
 		}
-		// Updates arrive at most every 2000 ms and only after moving at least 10 metres.
-		lm.requestLocationUpdates(provider, 2 * 1000, 10, new LocationListener() {
+		locateAttempts = 0;
+		// Updates arrive at most every 2000 ms. No minimum distance is set, so a device that
+		// stays put still gets another fix when the first one yields no city.
+		lm.requestLocationUpdates(provider, 2 * 1000, 0, new LocationListener() {
 			@Override
 			public void onStatusChanged(String provider, int status, Bundle extras) {
 			}
@@ -146,18 +172,21 @@
 				longitude = location.getLongitude();
 				latitude = location.getLatitude();
 				Geocoder gcd = new Geocoder(activity, Locale.CHINESE);
+				String locality = null;
 				try {
 					// At most one address is asked for, and only its locality is posted.
 					List<Address> addresses = gcd.getFromLocation(latitude, longitude, 1);
-					if (addresses.size() > 0) {
-						Message.obtain(handler, MESSGE_CHECK_LOCATED_CITY, addresses.get(0).getLocality()).sendToTarget();
+					if (addresses != null && addresses.size() > 0) {
+						locality = addresses.get(0).getLocality();
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				} finally {
-					// Unregisters after the first fix whether geocoding succeeded or not, so at
-					// most one city is posted per call.
-					lm.removeUpdates(this);
+					// Unregisters once a city is posted, so at most one is posted per call; a
+					// fix without a city waits for the next one until the limit is reached.
+					if (handleLocatedAddress(locality)) {
+						lm.removeUpdates(this);
+					}
 				}
 			}
 		});
